Buttons can be remapped to other grips with assign, but nothing takes that back. The restore method exists and is empty, so there is no way to return the buttons to their starting layout, where each button holds the grip with its own index. The only option is to rebuild the whole object. We need restore to actually reset the mapping and the button labels, keeping the current grip in step if a button is checked. Callers should also be able to ask whether the layout has been changed at all, for example to enable or disable a reset option.

When the object is built, constrHelp maps each button to the grip with the same index: button i gets grip i. It also writes that grip's name into the button's text, on-text and off-text. Later, assign replaces a button's map entry with another grip number, relabels the button the same way and makes that grip current through Globals. After that, the original layout is gone. The restore method looks like the intended way back, but its body is empty, so calling it does nothing. The map javadoc also describes the mapping as one-way: it starts equal to the button position, and assign can only change it.

Take two buttons with ids 10 and 11 and grips named A, B and C as an example. After assign(11, 2), getGripNr(1) returns 2 and the second button reads "C". A call to restore() today leaves both unchanged. With the new code, restore() puts 1 back into the map for that button, so getGripNr(1) returns 1 again and the label reads "B". The first button already maps to 0, so it keeps that and is labelled "A" again.

The current grip needs a decision. If the user has a button checked and its mapping is reset, Globals.gripNr would still point at the grip that was assigned before, while the button now shows a different name. So restore sets Globals.gripNr to the restored index for any checked button, which matches how onGripListener reads the grip from the map. If no button is checked, restore leaves Globals alone. This is deliberately different from assign, which always marks the grip as set. A reset should not select anything the user did not select. Under the radio-group behaviour at most one button is checked, so at most one write happens.

I could have made restore call assign for each button. That would set Globals.isGripSet to true and overwrite Globals.gripNr on every iteration, ending with the last button's grip whether or not anything was checked. That is the wrong behaviour for a reset. Instead I pull the three label calls (setText, setTextOn, setTextOff) into a small protected helper. constrHelp, assign and restore then label buttons in exactly the same way, and restore only touches the map, the labels and, for a checked button, Globals.gripNr.

Restore relies on the same assumption as constrHelp: grips must be at least as long as buttons. That holds whenever construction succeeded, so restore adds no new failure. Settings are another matter. The activity probably saves the mapping per button under keys like "button" plus the index. Restore does not write those, so a caller that wants the reset to survive a restart must save the mapping again afterwards, as it already does after assign.

For the second part of the request I add a check that walks the buttons and reports whether each one still maps to its own index. A missing map entry counts as not default instead of throwing, unlike getGripNr. This lets a screen show a reset option only when there is something to reset. In the example it returns false after assign(11, 2) and true after restore(). It is true right after construction. Calling assign with a button's own index keeps it true, because the check compares values and does not track whether assign was ever called.

Nothing visible to existing callers changes. The constructors, onGripListener, assign and getGripNr keep their signatures and results. assign still sets all three texts and both Globals fields, only now through the helper. restore keeps its void signature, so any existing call compiles and now has an effect. I also update the map javadoc so it says restore brings the indices back.

A test should pin down the round trip. After assign(11, 2) and restore(), getGripNr(1) is 1 and the default check is true. An unchecked button leaves Globals.gripNr at the value assign set. A checked remapped button moves Globals.gripNr to its own index. Labels after restore should match the grip names at the buttons' positions.

@@ -12,8 +12,8 @@
 	protected int[][] guitarSound = null;
 	
 	/**
-	 * Maps each button to a grip index. At first the index equals the button position, and assign
-	 * can remap it.
+	 * Maps each button to a grip index. At first the index equals the button position, assign
+	 * can remap it and restore brings it back to the button position.
 	 */
 	protected Map<ToggleButton,Integer> map;
 	
@@ -38,12 +38,31 @@
 		// grips must be at least as long as buttons.
 		for (int i = 0;i < this.buttons.length;i++) {
 			map.put(this.buttons[i],i);
-			this.buttons[i].setText(this.grips[i].name);
-			this.buttons[i].setTextOn(this.grips[i].name);
-			this.buttons[i].setTextOff(this.grips[i].name);
+			setLabel(this.buttons[i], this.grips[i].name);
 		}
 	}
+	/**
+	 * Sets the same label on a button in every state, so the text does not change when the
+	 * button is toggled.
+	 */
+	protected void setLabel(ToggleButton button, String name) {
+		button.setText(name);
+		button.setTextOn(name);
+		button.setTextOff(name);
+	}
+	/**
+	 * Brings every button back to its default grip, the one with the same index as the button.
+	 * Any remapping done by assign is dropped. If a button is checked, the current grip follows
+	 * its restored mapping; otherwise the current grip is left as it is.
+	 */
 	public void restore() {
+		for (int i = 0;i < buttons.length;i++) {
+			map.put(buttons[i], i);
+			setLabel(buttons[i], grips[i].name);
+			if (buttons[i].isChecked()) {
+				Globals.gripNr = i;
+			}
+		}
 	}
 	
 
@@ -104,9 +123,7 @@
 			// grip.
 			map.put(buttons[i], gripNr);
 			
-			buttons[i].setText(grips[gripNr].name);
-			buttons[i].setTextOn(grips[gripNr].name);
-			buttons[i].setTextOff(grips[gripNr].name);
+			setLabel(buttons[i], grips[gripNr].name);
 			Globals.isGripSet = true;
 			Globals.gripNr = gripNr;
 			return true;
@@ -123,4 +140,17 @@
 		// If buttons[i] is not in the map, unboxing null throws.
 		return map.get(buttons[i]);
 	}
+	
+	/**
+	 * Metoda sprawdzajaca czy przyciski maja domyslne chwyty
+	 * @return Zwraca true jezeli kazdy button ma chwyt o swoim numerze i false wpp
+	 */
+	public boolean isDefault() {
+		for (int i = 0;i < buttons.length;i++) {
+			Integer nr = map.get(buttons[i]);
+			if (nr == null || nr != i)
+				return false;
+		}
+		return true;
+	}
 }
